A subject's phone numbers are only partly cleaned. When the server sends a JSON array inside a string, it is unpacked only if it is the first entry and holds a single all-digit number, and any other numbers in the list are then lost. Arrays with several numbers, or with numbers like "+86 139", reach the screen as raw JSON. Every such entry should yield its numbers in order beside the rest, and an empty array should yield none. Extended phones should also drop whitespace-only numbers, and a newly assigned extended list should be cleaned too.

The cleaning in Subject sits in two getters that have grown apart. getPhones works on the plain string list and also deals with a JSON array that arrives inside a string. getPatientPhones works on extPhones and only drops empty numbers. Both hand back the stored list, so whatever they miss goes straight to whoever displays or dials the number.

The array handling in getPhones is narrow in three ways. It looks only at phone.get(0), so an array in the second entry is never considered. Its regular expression accepts exactly one quoted run of digits, so two numbers in one array do not match, and neither does a number with a plus sign, a space or a dash. And once it does match, it clears the whole list and refills it from that one parsed array.

The last point is the worst, because it loses data quietly. Take a list with two entries, the string ["139"] and the plain string 138. The first entry matches, phone.clear() throws away both, and addAll puts back only 139. The caller sees one number and has no sign that 138 ever existed. With the new lines the first entry contributes 139, the second contributes 138, and the list reads 139, 138.

The second example is a single entry holding ["139","138"]. Today the expression fails at the comma, the entry is not blank, and the getter returns one "number" that is really JSON text, brackets and quotes included. Under the new lines that entry matches the wider pattern, each quoted part is picked out in turn, and the result is 139 followed by 138.

I want a single pass over every entry instead of a special case for the first one followed by a blank filter. The pass builds a separate cleaned list: an entry that is an array adds the numbers it contains, any other entry adds itself, and both routes go through the same blank test. Order falls out naturally, since an array's numbers land where the array stood.

Callers may already hold the list, because the getter returns the stored object and the field is public. So I keep that contract: the result is copied back into the same list with clear and addAll, not assigned as a new one. I do this only when the cleaned content differs from what is stored. Today a list that is already clean is read and not touched, and an unconditional refill would disturb anyone iterating over it while calling the getter again.

The null case stays as it is: a null phone field gives a null return. It would be tempting to align it with getPatientPhones, which creates an empty list, but callers may tell the two apart, and nothing in this problem calls for that change.

For picking the numbers out I consider keeping the Gson call. The present code builds a Gson for the purpose and reads into a raw List, which is safe only because the expression has already proved that the content is quoted digits. With the wider pattern I can rely on the same kind of proof: it admits only quoted strings without quotes or backslashes inside, so the text between each pair of quotes is the value itself. A second small pattern can lift those values directly, with no parser, no raw type and no parse exception to think about. GsonBuilder then has no further use in this code, and its import can go.

The limits of that pattern are deliberate. An entry such as [home] 138 is not an array of strings and is kept as it stands. So is an array with bare numbers or with escaped characters, which today's expression does not accept either. I prefer leaving odd text alone to guessing at it. An empty array, on the other hand, matches and adds nothing, so the text [] no longer passes for a phone number.

On the extended list the weakness is different. The test there is TextUtils.isEmpty alone, so a number made of two spaces survives, while getPhones drops the same value because it also checks the trimmed string. One shared blank test fixes that. I write it with TextUtils.getTrimmedLength, which takes any CharSequence and does not create a trimmed copy. As in getPhones now, the trimmed form serves only for the decision, so a kept number keeps its spaces.

The filtered flag has a gap of its own. It belongs to the Subject, not to the list, yet extPhones is a public field that can be assigned again. After the first call the flag is true, and a list assigned later is returned with its blanks intact. Dropping the flag and cleaning on every call would close the gap, but it would also remove a blank entry that a screen had added on purpose for the user to fill in. That would be a new surprise.

So I remember which list has been cleaned and compare by identity. The same list is cleaned once, exactly as now, and a different list gets its own pass. The remembered reference must be transient: it only repeats extPhones, and a Gson that does not insist on Expose would otherwise write the phones out twice. When extPhones is null the getter still creates and returns an empty list without marking it, so a blank added to that list is still removed on the next call, as it is today.

The Subject classes in HomeFollowUpResponse and FollowUpNotesResponse extend this one, so they inherit the improved getters unless they override them, which still has to be checked. No signature changes and no serialized name is touched. The comments do need attention, though: the opening one speaks of unpacking a single number, and the getPatientPhones comment describes the first-call rule and the surviving whitespace, all of which stop being true.

A test should pin the two examples above, an array in a later position, an array holding "+86 139", and the empty array. It should also check that the returned list is the same object as the field, and that a second call leaves its content alone. For the extended list it should cover a number of spaces only, a second list assigned after the first call, and a blank added to an already cleaned list, which must stay.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON reply for the appointment plan list: a data block holding a list of items, each
  * with its subject, plan and remarks nested inside. Gson fills the Exposed fields. The Subject
- * class then cleans its phone data on demand, dropping blank numbers and unpacking a single number
- * that arrives as a JSON array inside a string. Both phone getters edit the stored lists in place,
- * so the cleaning persists for later readers.
+ * class then cleans its phone data on demand: both phone getters drop blank numbers by the same
+ * rule, and the plain list also has every JSON array that arrives inside a string unpacked into the
+ * numbers it holds. Both getters edit the stored lists in place, so the cleaning persists for later
+ * readers.
  */
 package com.briravik.android.doctor.domain.home.plan.response;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomePlanResponse extends BaseResponse {
 
@@ -76,6 +78,19 @@
             }
 
             public static class Subject{
+                /**
+                 * Matches a whole entry that is a JSON array of quoted strings, the empty array
+                 * included. Strings with a backslash escape are not accepted, so the text between
+                 * two quotes is always the value itself.
+                 */
+                private static final Pattern PHONE_ARRAY = Pattern.compile(
+                        "\\s*\\[\\s*(\"[^\"\\\\]*\"\\s*(,\\s*\"[^\"\\\\]*\"\\s*)*)?\\]\\s*");
+                /**
+                 * Finds one quoted string inside an entry that PHONE_ARRAY has accepted; group 1 is
+                 * the number without its quotes.
+                 */
+                private static final Pattern PHONE_IN_ARRAY = Pattern.compile("\"([^\"\\\\]*)\"");
+
                 @Expose @SerializedName("id") @Since(1.0) public String id;
                 @Expose @SerializedName("name") @Since(1.0) public String name;
                 @Expose @SerializedName("family_name") @Since(1.0) public String familyName;
@@ -138,15 +153,16 @@
                 }
 
                 /**
-                 * Set on the first pass of getPatientPhones so that blank entries are removed only
-                 * once per Subject.
-                 */
-                private boolean filtered = false;
+                 * The list that getPatientPhones has already cleaned, compared by identity, so that
+                 * blank entries are removed once per list and not once per Subject. Transient
+                 * because it only repeats extPhones and must never be written out beside it.
+                 */
+                private transient List<PlanPatientPhone> cleanedExtPhones;
                 /**
                  * Never returns null: a missing list is replaced by a new empty one, which is
-                 * stored. Blank removal runs on the first call only, so entries added afterwards
-                 * are not rechecked. Whitespace-only numbers survive here, though getPhones drops
-                 * them.
+                 * stored. Blank removal, which covers whitespace-only numbers as in getPhones, runs
+                 * once for each list assigned to extPhones. Entries added to a list after its
+                 * cleaning are not rechecked, so a blank row added on purpose stays.
                  */
                 @NonNull
                 public List<? extends BasePatientPhone> getPatientPhones(){
@@ -155,13 +171,13 @@
                         return extPhones;
                     }
                     // 过滤掉无效电话, "", null.
-                    if(!filtered){
-                        filtered = true;
+                    if(cleanedExtPhones != extPhones){
+                        cleanedExtPhones = extPhones;
                         // Walks backward so that a removal does not shift entries not yet visited.
                         // For phones "1", "", "2", index 2 stays, index 1 goes and index 0 stays,
                         // leaving "1", "2".
                         for (int i = extPhones.size() - 1; i >= 0; --i) {
-                            if(TextUtils.isEmpty(extPhones.get(i).phone)){
+                            if(isBlankPhone(extPhones.get(i).phone)){
                                 extPhones.remove(i);
                             }
                         }
@@ -170,34 +186,60 @@
                 }
 
                 /**
-                 * Returns the stored list itself, edited in place, or null when the field is null;
-                 * the unpacking and blank removal run again on every call.
+                 * Returns the stored list itself, edited in place, or null when the field is null.
+                 * Blank entries go, and an entry holding a JSON array of strings is replaced, at its
+                 * own position, by the numbers in that array. The check runs again on every call,
+                 * but the list is written to only when its content has to change.
                  */
                 public List<String> getPhones(){
-                    // The first entry may be a JSON array sent as a string; unpack it into the list.
-                    if(phone != null && phone.size() > 0 && phone.get(0) != null && phone.get(0).contains("[") && phone.get(0).matches("\\s*\\[\\s*\"[0-9]+\"\\s*\\]\\s*") ){
-                        // Gson parses into a raw List, so the quoted digits come back as Strings.
-                        List<String> phoneList = new GsonBuilder()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .setVersion(1.0)
-                                .create().fromJson(phone.get(0), List.class);
-                        // Clearing and refilling keeps the same list object, so anything already
-                        // holding phone sees the unpacked number.
+                    if(phone == null){
+                        return null;
+                    }
+                    // For entries "[\"1\",\"2\"]", "", "3" this collects "1", "2", "3".
+                    List<String> cleaned = new ArrayList<>(phone.size());
+                    for (String entry : phone) {
+                        if(entry != null && PHONE_ARRAY.matcher(entry).matches()){
+                            addUnpackedPhones(entry, cleaned);
+                        } else {
+                            addPhone(entry, cleaned);
+                        }
+                    }
+                    // Clearing and refilling keeps the same list object, so anything already
+                    // holding phone sees the cleaned numbers. A clean list is left untouched.
+                    if(!cleaned.equals(phone)){
                         phone.clear();
-                        phone.addAll(phoneList);
-                    }
-                    if(phone != null && phone.size() > 0){
-                        // 过滤掉无效电话, "", null.
-                        for (int i = phone.size() - 1; i >= 0; --i) {
-                            String s = phone.get(i);
-                            // Drops null, empty and space-only strings; the trimmed value is used
-                            // only for the test, so kept numbers keep their spaces.
-                            if(TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())){
-                                phone.remove(i);
-                            }
-                        }
+                        phone.addAll(cleaned);
                     }
                     return phone;
+                }
+
+                /**
+                 * Adds every number of an entry accepted by PHONE_ARRAY to target, in the order of
+                 * the array. An empty array adds nothing.
+                 */
+                private static void addUnpackedPhones(String phoneArray, List<String> target){
+                    Matcher matcher = PHONE_IN_ARRAY.matcher(phoneArray);
+                    while (matcher.find()) {
+                        addPhone(matcher.group(1), target);
+                    }
+                }
+
+                /**
+                 * Adds the number to target as it stands, spaces included, unless it is blank.
+                 */
+                private static void addPhone(String number, List<String> target){
+                    // 过滤掉无效电话, "", null.
+                    if(!isBlankPhone(number)){
+                        target.add(number);
+                    }
+                }
+
+                /**
+                 * The one rule both getters use for an invalid number: null, empty or only
+                 * whitespace.
+                 */
+                private static boolean isBlankPhone(CharSequence number){
+                    return TextUtils.isEmpty(number) || TextUtils.getTrimmedLength(number) == 0;
                 }
             }
         }
